Links that reach the parser from banners, offers and push notifications may be full web addresses such as "https://host/brand/42?sort_id=3" rather than bare app paths. Today such a link is split from the start of the string, so the scheme and host take the place of the segment name and value. The brand, category or seller is silently lost and only the query filters survive. Full http and https links should give the same filters as their bare path does. Relative paths, other schemes, and web links too short to name a segment should behave exactly as they do now.

parseUrl splits the whole input on "/" and reads split[1] as the segment name and split[2], cut at "?", as its value. That only works for a path that starts with "/". Banner, offer and notification code pass whatever URL they were given straight in, and nothing guarantees those are bare paths. A web link like "https://host/brand/42?sort_id=3" splits into "https:", "", "host", "brand" and "42?sort_id=3". So split[1] is the empty string, which matches no case in the switch, and split[2] is "host", which would be the id if anything used it. The query part still works, because it is found by splitting the whole url on "?". The result is therefore {sort_id=3, option_value[]=[], tag[]=[]}, with no brand key at all. The screen then opens unfiltered by brand, with no error to show anything went wrong.

The fix belongs at the very start of parsing. If the input is an http or https link with a path after the host, I cut the scheme and host off. Everything after that works on what remains. With the same input the remaining path is "/brand/42?sort_id=3". It splits into "", "brand" and "42?sort_id=3", so the result gains brand=42 alongside sort_id=3 and the two empty lists.

I use one precompiled Pattern held as a static field: "(?i)^https?://[^/?#]*(?=/)". It is anchored at the start, so a relative path, including one whose query holds a link such as "/search/?search_term=https://x/y", can never match. The host part stops at "/", "?" or "#". The lookahead demands a "/" straight after the host, so "https://host?sort_id=3" is left untouched. The flag makes "HTTPS://" match as well. Pattern is already imported for the quoted splits, so nothing new is needed.

I limit the match to http and https on purpose. A general scheme match looks tempting, but a custom deep link like "app://brand/42" carries what looks like the segment in the host position. Stripping it would leave "/42", which splits into only two parts and would now throw from split[2]. Today that input returns an empty map. Leaving other schemes alone keeps that outcome exactly as it is.

The same worry applies to short web links. Today "https://host/" splits into "https:", "", "host", so split[2] exists and the call returns an empty map. If I stripped it to "/", the split would yield an empty array, and split[2] would throw ArrayIndexOutOfBoundsException. That exception is outside the try, so it would reach the caller, and a banner that simply points at the home page would start crashing. "https://host/brand" has the same problem, because it would shrink to two parts. So the helper checks the stripped path. If it splits into fewer than three parts on "/", it returns the original url unchanged, and those inputs keep their present result.

The stripped string goes into a new local, path, rather than reassigning the parameter. The "Url is" log line keeps showing what the caller passed. Both splits then read from path: the segment split and the query split inside the try. The query split would give the same answer on the full url, because the stripped prefix cannot contain "?". Still, reading both from one string keeps the two halves of the method consistent and easier to follow.

Nothing changes for inputs that do not start with http or https followed by a host and a path of at least three parts. Every literal-path caller, like "/category/" + slug + "?sort_id=popular" or "/search/?search_term=" + query, goes through the matcher unchanged. It yields the same string, and the three-part check returns that same string. A null url still fails with a NullPointerException, now from the matcher instead of split. The fragment marker is not removed from paths or queries. Doing so would change what a search for a term containing "#" returns today.

The comments have to follow. The file header gets a sentence saying full http and https links are reduced to their path and query first. The comment about the path needing to start with "/" is still true, but it now describes the stripped path, so I reword it to say so. The helper carries its own comment listing which inputs come back unchanged and why.

The tests I would want pin the following. "https://host/brand/42?sort_id=3&tag[]=new" gives brand=42, sort_id=3 and a tag list holding "new". "HTTP://host/category/shoes" gives category=shoes and no list keys, since there is no query. "https://host/" and "https://host/brand" still return empty maps without throwing. "app://brand/42" still returns an empty map. "/search/?search_term=https://x/y" still yields search_term "https://x/y". That last value comes from the existing "=" split and is not something to fix here.

One more case worth a test is a link with userinfo or a port, such as "https://host:8080/seller/7". The host class accepts ":" and "@" because it only excludes "/", "?" and "#". So this strips to "/seller/7" and gives seller=7, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Turns an app path such as "/brand/42?sort_id=3&tag[]=new" into a map of filter keys to values.
  * The second path segment picks the key, and the third, cut at "?", is its value. Each query pair
  * is then matched against known keys, and repeated option_value[] and tag[] pairs are gathered
- * into lists.
+ * into lists. A full http or https link is first cut down to its path and query, so
+ * "https://host/brand/42?sort_id=3" gives the same map as "/brand/42?sort_id=3".
  */
 package com.teldetra.android.utility;
 
@@ -14,13 +15,20 @@
 
 public class UrlParser {
 
+    // The scheme and host at the front of a web link, matched only when a "/" follows the host.
+    // Anchored at the start, so a link inside a relative path's query is never touched.
+    private static final Pattern WEB_ORIGIN = Pattern.compile("(?i)^https?://[^/?#]*(?=/)");
+
     public static HashMap<String, Object> parseUrl(String url) {
         Logger.log("Url is " + url);
+
+        // A web link is reduced to its path and query; any other input is used as given.
+        String path = stripWebOrigin(url);
 
         // The path must start with "/" so that split[1] is the segment name: "/brand/42" splits
         // into "", "brand" and "42". Fewer than three parts throws here, before the try below, and
         // the exception reaches the caller.
-        String[] split = url.split(Pattern.quote("/"));
+        String[] split = path.split(Pattern.quote("/"));
         HashMap<String, Object> parsedValue = new HashMap<>();
 
         String[] lastSplit = split[2].split(Pattern.quote("?"));
@@ -58,7 +66,7 @@
         // Values are not URL-decoded, and an empty one, as in "search_term=", is kept as "".
         try {
 
-            lastSplit = url.split(Pattern.quote("?"));
+            lastSplit = path.split(Pattern.quote("?"));
             List<String> queries = Arrays.asList(lastSplit[1].split(Pattern.quote("&")));
             ArrayList<String> optionValueList = new ArrayList<>();
             ArrayList<String> tagValueList = new ArrayList<>();
@@ -103,4 +111,20 @@
 
         return parsedValue;
     }
+
+    /*
+     * Drops the "http://" or "https://" scheme and the host in front of a web link's path, so
+     * "https://host/brand/42?sort_id=3" becomes "/brand/42?sort_id=3". Relative paths and other
+     * schemes, such as app deep links, come back unchanged.
+     */
+    private static String stripWebOrigin(String url) {
+        String path = WEB_ORIGIN.matcher(url).replaceFirst("");
+
+        // A link too short to name a segment and a value, such as "https://host/", is returned
+        // as given, so it still yields an empty map instead of throwing on split[2].
+        if (path.split(Pattern.quote("/")).length < 3) {
+            return url;
+        }
+        return path;
+    }
 }
